When the type of a card carrier cannot be turned into a base renderer, the failure explains very little. A null or foreign type value dies without mentioning card carriers, a setting holding an unusable object is reported as missing, and the setting involved is never named. A renderer factory that yields null goes unnoticed altogether. Each of these cases should fail with a message of its own that says what was wrong, naming the setting where one is concerned. Existing failures should keep their exception classes; a factory yielding null should now fail too.

The type mapper takes an attribute value, derives a setting name from the type's name, looks that name up in IltSettings and installs what it finds as the graphic's BaseRenderer. Four different things can go wrong on that path: the value is null, the value is not an IltShelfItem.Type, the setting holds nothing usable, or a factory gives back null. Today only the third has a message written for it, and that message covers two separate mistakes.

The first weakness is the bare cast. A null passes through it untouched and only fails later, when the code asks the type for its name. A value of some other class fails at the cast itself, with whatever text the runtime supplies. In neither case does the code say that a card carrier's type was at fault. Someone reading the log has to work back from the stack trace to learn which attribute was wrong.

The second weakness is the final else branch. It is reached when the lookup yields null and also when it yields an object that is neither an IltBaseRendererFactory nor an IltCardCarrierBaseRenderer. Both produce "Missing mapping for IltCardCarrier of type" plus the type name. In the second situation that is wrong: a mapping exists, it is just of the wrong kind. A person who has put an entry in the settings and is told it is missing will probably start looking for a misspelt name rather than at the object they stored.

The setting name is the other thing I want in the text. It is built from a pattern, so the type name alone does not tell a reader which entry to add or correct. The name is already held in a local variable at that point, so including it costs nothing and turns the message into something that can be acted on directly.

The third weakness is silent. The result of createValue goes straight into setBaseParameter, so a factory that returns null hands over a null renderer with no complaint from this code. Any trouble then probably shows up later, far from the factory that caused it. I check the result before installing it and fail with the type and the setting name. This is the one case where something that passes here today is refused, and I accept that because a card carrier type is meant to end up with a renderer. I do not check the class of what the factory creates: a stored renderer has to be an IltCardCarrierBaseRenderer, but the factory route has never demanded that, and tightening it could reject factories that work.

On exception classes I stay conservative. A null type remains a NullPointerException, a foreign type remains a ClassCastException, and both outcomes of the old else branch remain NullPointerException. An IllegalStateException would describe an unusable setting better, but any code that catches the present class would stop catching it, and the gain here lies in the text. The missing case also keeps its present wording as the start of the new message, so anything matching on that beginning still matches. The unusable case begins with "Invalid mapping" instead, which a caller reading messages would notice.

Take the string RED as the attribute value. Under the present lines the cast throws a ClassCastException with the runtime's own text. Under the new lines the exception has the same class and reads "Invalid type for IltCardCarrier: expected an IltShelfItem.Type but found java.lang.String (RED)". Now take a valid type whose setting holds the string RED. Today the report says the mapping is missing; afterwards it says the mapping is invalid, names the setting and ends with the same java.lang.String (RED) description.

That shared description is worth a small private helper, since two messages need the class and the text of a refused object. Both callers have ruled out null before they reach it, so it can ask for the class without a check of its own. The class name matters as much as the text, because a string that spells a renderer's class name would otherwise look like a correct entry.

The successful paths keep their behaviour: a stored renderer is installed as it is, and a factory is still asked for one value per mapping. IltCardCarrier creates this configurator and calls configure with its metainfo, and that call is unaffected because no public signature moves. The class comment and the mapper's own comment both need to follow, since the former says only that the code throws when neither kind is found.

Tests should pin down each failure separately: a null value, a value of a foreign class, an absent setting, a setting holding a plain string, and a factory returning null. For each I would assert the exception class and the telling part of the message, including the setting name in the last three, and that the graphic receives no base renderer. Two passing cases belong beside them, one with a working factory and one with a stored renderer.

@@ -3,8 +3,9 @@
  * label. configure registers a new type mapper and a new label mapper on each call, since neither
  * getter caches. The type mapper builds a setting name from the type's name and looks it up in
  * IltSettings. It then installs either a fresh value from a factory or the stored renderer itself
- * as the graphic's BaseRenderer, and throws when neither is found. The label mapper follows the
- * base label rules, but fixes direction and position for the Logical and Tiny styles.
+ * as the graphic's BaseRenderer. An unusable type value, a missing or unusable setting and a
+ * factory that creates nothing each throw with a message of their own. The label mapper follows
+ * the base label rules, but fixes direction and position for the Logical and Tiny styles.
  */
 package ilog.tgo.mapper.attribute;
 
@@ -132,7 +133,8 @@
 
     /**
      * Returns a new type mapper on each call; it ignores the object and attribute and uses only
-     * the value.
+     * the value. The mapper throws a ClassCastException for a value that is not a type, and a
+     * NullPointerException for a null value or when the type's setting yields no usable renderer.
      */
     public static IltAttributeMapper GetTypeAttributeMapper() {
         return new IltAttributeMapper() {
@@ -143,8 +145,17 @@
                                      @SuppressWarnings("unused") final IlpAttribute attribute,
                                      final Object attributeValue) {
 
-                // The value must be an IltShelfItem.Type; any other type fails this cast with a
-                // ClassCastException, and a null value fails at type.getName() below.
+                // The value must be an IltShelfItem.Type; null and values of any other class are
+                // refused here, before a setting name is built from them.
+                if (attributeValue == null) {
+                    throw new NullPointerException("Missing type for IltCardCarrier: " +
+                                                   "the type value is null");
+                }
+                if (!(attributeValue instanceof IltShelfItem.Type)) {
+                    throw new ClassCastException("Invalid type for IltCardCarrier: " +
+                                                 "expected an IltShelfItem.Type but found " +
+                                                 DescribeRefusedValue(attributeValue));
+                }
                 final IlEnum type = (IltShelfItem.Type) attributeValue;
 
                 // retrieve renderer depending on type
@@ -159,16 +170,38 @@
                 // IltCardCarrierBaseRenderer is installed as it is.
                 if (renderer instanceof IltBaseRendererFactory) {
                     final IltBaseRendererFactory fact = (IltBaseRendererFactory) renderer;
-                    graphic.setBaseParameter(IltRenderableBase.BaseRenderer, fact.createValue());
+                    final Object created = fact.createValue();
+                    if (created == null) {
+                        throw new NullPointerException("Renderer factory for IltCardCarrier of type " +
+                                                       type.getName() + " in setting " +
+                                                       settingName + " created no renderer");
+                    }
+                    graphic.setBaseParameter(IltRenderableBase.BaseRenderer, created);
                 } else if (renderer instanceof IltCardCarrierBaseRenderer) {
                     graphic.setBaseParameter(IltRenderableBase.BaseRenderer, renderer);
+                } else if (renderer == null) {
+                    // Every card carrier type in use needs a renderer entry.
+                    throw new NullPointerException("Missing mapping for IltCardCarrier of type " +
+                                                   type.getName() + ": no value for setting " +
+                                                   settingName);
                 } else {
-                    // Any other result, including no setting at all, raises a NullPointerException
-                    // naming the type, so every card carrier type in use needs a renderer entry.
-                    throw new NullPointerException("Missing mapping for IltCardCarrier of type " +
-                                                   type.getName());
+                    // The entry exists but is of the wrong kind; the exception class is the same
+                    // as for a missing entry, and only the message tells them apart.
+                    throw new NullPointerException("Invalid mapping for IltCardCarrier of type " +
+                                                   type.getName() + ": setting " + settingName +
+                                                   " must hold an IltBaseRendererFactory or an " +
+                                                   "IltCardCarrierBaseRenderer but holds " +
+                                                   DescribeRefusedValue(renderer));
                 }
             }
         };
     }
+
+    /**
+     * Gives the class and the text of a refused value, which must not be null, for use in an
+     * error message.
+     */
+    private static String DescribeRefusedValue(final Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
